The home screen's background loader gives almost no useful diagnostics. For every character of every idiom it writes a counter line to standard output, and it dumps the whole growing initials map once per idiom. Every idiom and video entry is echoed as a bare key-value pair. Yet it says nothing about the things that actually go wrong. A missing idiom key, missing pinyin, empty initials, a null video slot or a title that silently replaces another key all pass unreported. There is also no timing and no sign of whether the tables were rebuilt or reused. The log should be quiet in the normal case and specific when the data is inconsistent.

The loader thread in onCreate calls the two data loaders, copies the idiom map into map_xing, and builds the derived tables only when shou_zi_mu_map is empty. It then hands them to SearchActivity and dismisses the dialog. The only trace of all that is a single "MyThread running" line on standard output. From the log I cannot tell how long loading took, how many entries came in, or whether this launch built the tables or reused the ones from an earlier launch. That last question matters because the empty-map check is the only thing deciding it.

The output that does exist is mostly noise. Inside getShouZiMuData, "循环运行 = " + j is printed once per character. At the end of each outer iteration the entire shou_zi_mu_map is printed. After idiom k the map holds about k entries, so for N idioms the dump adds up to roughly N²/2 entries. Both reverse-lookup builders also print key + val for every entry of map_xing and of the video map. None of this is tagged or levelled, so it cannot be filtered.

The real failure modes get nothing. If map_xing has no value under "" + i, xing_current is null and the character loop throws on length(). If ChengYuData.pin_yin has no entry for an idiom, pinyin_current is null and equals throws. Either way the stack trace shows an NPE with no idiom and no key. An idiom whose pinyin string is empty quietly gets "" as its initials. A missing video key leaves a null slot in auto_complete_array_shi_pin. When two keys share a text, put silently replaces the earlier key in xint_to_number or xint_to_number_shi_pin. Those are exactly the data problems a maintainer of this file would need to find.

I will use android.util.Log with a dedicated tag for the loading path. The existing private TAG reads "VerticalSplash", which names nothing in this activity, and the loading messages should be filterable on their own. So I add a separate constant and leave TAG alone. For timing I use SystemClock.elapsedRealtime, which is monotonic and needs only an import.

In run() I record the start time and log the start. After both loaders return, I log the raw sizes of ChengYuData.cheng_yu and ChengYuShiPinData.cheng_yu_shi_pin with the elapsed time. The size-zero branch logs that it is building tables for map_xing.size() idioms. A new else branch logs that the tables are being reused, with the current size of shou_zi_mu_map. The old println becomes a final line with the total elapsed time, just before progressDialog.dismiss(). I considered wrapping the body in a try/catch that logs and rethrows. That would re-indent the whole body for little gain, since an uncaught exception on the thread already reaches the crash log. The useful context is what the per-entry checks below supply.

In getShouZiMuData I log an error with the key as soon as xing_current comes back null, before the pinyin lookup runs. I also log an error naming the idiom and key when pinyin_current is null. Both are logs only. The code afterwards runs exactly as it does now, so the same NPE still follows, but the entry that caused it is now on record. The per-character counter goes away.

The whole-map dump becomes a per-idiom check. When the stored initials for this idiom are the empty string, I count it and log a warning. Otherwise, if verbose logging is enabled for the tag, I log "idiom -> initials". Guarding with Log.isLoggable avoids building thousands of strings on a normal run. At the end of the method, one debug line reports the map size against map_xing.size() and the number of empty results.

Take "一马当先" with pinyin "yī马mǎ马dāng马xiān" as an example. Today it produces four counter lines plus a full print of the map as it stands. Under the new lines it produces nothing by default, and "一马当先 -> ymdx" only when verbose is on. An idiom with empty pinyin and a non-empty text goes through the character loop without adding letters and is stored with "" as its initials. Today that is silent; afterwards it is one warning naming the idiom and its key. An idiom that is itself the empty string never enters the character loop and gets no map entry. The lookup then returns null, so it is neither counted nor logged, which matches the fact that nothing was written for it.

In getAutoCompleteAdapterDate and getShiPinAutoCompleteAdapterDate I check each slot after filling it. A null slot is counted and logged with the key it was read from. For idioms that key is "" + i; for videos it is i + 1, as the existing comment notes. The reverse-map loops keep the return value of put. When the previous value is non-null and differs from the current key, a title is being redirected to another key, and I count and log that. The key + val prints go away, and each method ends with one debug summary of slots, nulls, reverse-map size and replacements.

The "differs from key" condition matters for one edge case. The reverse maps are static and are never cleared. If shou_zi_mu_map is cleared and the loader runs again, as a test already does when it clears that map and relaunches, every put for a text held under a single key returns the same key it is writing. A plain non-null check would then warn about every single entry. Comparing against the key reports only genuine duplicates, where two different keys share a text.

Behaviour stays as it is. The same tables are built in the same order with the same contents. The same exceptions occur in the same places, the dialog is dismissed at the same point, and every reference the other screens read is assigned exactly as now. The only visible difference is the log. I will update the comments about missing entries and duplicate titles to say that these cases are now logged, so they stay true.

A test should pin down a few things. A second load after clearing shou_zi_mu_map still produces an identical auto_complete_array. A data set with one idiom lacking pinyin still fails, while the error for that idiom's key is logged first. Two video keys sharing a title leave the later key in xint_to_number_shi_pin and produce exactly one replacement warning.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +58,7 @@
 	private ViewGroup mContainer;
 	private static final String TAG = "VerticalSplash";
 	private static final String POSITION_ID = "YOUR_POSITION_ID";
+	private static final String LOAD_TAG = "StoryDataLoad";
 	CustomProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -223,10 +226,13 @@
 			@Override
 			public void run()
 			{
+				long loadStart = SystemClock.elapsedRealtime();
+				Log.i(LOAD_TAG, "loading idiom and video data");
 				// Both data sets must be loaded before the copy below, since map_xing and the
 				// video tables are read from them.
 				ChengYuData.addChengYuData();
 				ChengYuShiPinData.addChengYuShiPinData();
+				Log.d(LOAD_TAG, "loaded " + ChengYuData.cheng_yu.size() + " idiom entries and " + ChengYuShiPinData.cheng_yu_shi_pin.size() + " video entries in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
 				// The data holds empty entries under the key "": the readers go by keys "0"..size-1.
 				map_xing = new HashMap<String, Object>(ChengYuData.cheng_yu);
 				map_xing.remove("");
@@ -235,17 +241,22 @@
 				// to map_xing.size() here, before getAutoCompleteAdapterDate writes into it.
 				if (shou_zi_mu_map.size() == 0)
 				{
+					Log.i(LOAD_TAG, "building lookup tables for " + map_xing.size() + " idioms");
 					auto_complete_array = new String[map_xing.size()];
 					getShouZiMuData();
 					getAutoCompleteAdapterDate();
 					getShiPinAutoCompleteAdapterDate();
+				}
+				else
+				{
+					Log.i(LOAD_TAG, "reusing lookup tables: " + shou_zi_mu_map.size() + " initials entries already built");
 				}
 				// 将值赋值给SearchActivity
 				SearchActivity.map_xing = map_xing;
 				SearchActivity.auto_complete_array = auto_complete_array;
 				SearchActivity.shou_zi_mu_map = shou_zi_mu_map;
 				SearchActivity.xint_to_number = xint_to_number;
-				System.out.println("MyThread running");
+				Log.i(LOAD_TAG, "data ready after " + (SystemClock.elapsedRealtime() - loadStart) + " ms, dismissing progress dialog");
 				progressDialog.dismiss();
 			}
 		}
@@ -260,14 +271,24 @@
 	public void getShouZiMuData()
 	{
 		// Idioms are fetched by the string keys "0" to size-1. Each one's pinyin comes from
-		// ChengYuData.pin_yin, and a missing entry leaves pinyin_current null so equals throws.
+		// ChengYuData.pin_yin, and a missing entry is logged with its key, then leaves
+		// pinyin_current null so equals throws.
 		shou_zi_mu_map.clear();
+		int emptyInitials = 0;
 		for (int i = 0; i < map_xing.size(); i++)
 		{
 			// 获取成语
 			String xing_current = (String) map_xing.get("" + i);
+			if (xing_current == null)
+			{
+				Log.e(LOAD_TAG, "no idiom under key \"" + i + "\" of " + map_xing.size() + " keys");
+			}
 			// 根据内容获取拼音
 			String pinyin_current = (String) ChengYuData.pin_yin.get(xing_current);
+			if (xing_current != null && pinyin_current == null)
+			{
+				Log.e(LOAD_TAG, "no pinyin for idiom \"" + xing_current + "\" under key \"" + i + "\"");
+			}
 			int pinyin_start = 0;
 			String str_shou_zi_mu = "";
 			// The walk makes one step per character. Syllables in the pinyin string are separated
@@ -275,7 +296,6 @@
 			// idiom that is an empty string gets no map entry, because this loop never runs.
 			for (int j = 0; j < xing_current.length(); j++)
 			{
-				System.out.println("循环运行 = " + j);
 				if (!pinyin_current.equals(""))
 				{
 					// The last character has no separator after it, so its syllable is the rest of
@@ -311,8 +331,20 @@
 				// step leaves the full initials, such as "ymdx", under the idiom.
 				shou_zi_mu_map.put(xing_current, str_shou_zi_mu.toLowerCase());
 			}
-			System.out.println("" + shou_zi_mu_map);
-		}
+			// An idiom that ends up with empty initials is counted and reported; the others are
+			// only logged when verbose logging is enabled for the tag.
+			String initials = (String) shou_zi_mu_map.get(xing_current);
+			if (initials != null && initials.length() == 0)
+			{
+				emptyInitials++;
+				Log.w(LOAD_TAG, "idiom \"" + xing_current + "\" under key \"" + i + "\" has no initials");
+			}
+			else if (initials != null && Log.isLoggable(LOAD_TAG, Log.VERBOSE))
+			{
+				Log.v(LOAD_TAG, xing_current + " -> " + initials);
+			}
+		}
+		Log.d(LOAD_TAG, "initials built for " + shou_zi_mu_map.size() + " of " + map_xing.size() + " idioms, " + emptyInitials + " of them empty");
 	}
 
 	public void getShiPinAutoCompleteAdapterDate()
@@ -321,14 +353,21 @@
 		// copy.
 		map_xing_shi_pin = ChengYuShiPinData.cheng_yu_shi_pin;
 		auto_complete_array_shi_pin = new String[ChengYuShiPinData.cheng_yu_shi_pin.size()];
+		int missingTitles = 0;
 		for (int i = 0; i < map_xing_shi_pin.size(); i++)
 		{
 			// Video keys start at "1", unlike the 0-based idiom keys, so slot i holds the value
-			// under key i+1. A missing key leaves that slot null.
+			// under key i+1. A missing key leaves that slot null and is logged.
 			auto_complete_array_shi_pin[i] = (String) map_xing_shi_pin.get("" + (i + 1));
+			if (auto_complete_array_shi_pin[i] == null)
+			{
+				missingTitles++;
+				Log.w(LOAD_TAG, "no video title under key \"" + (i + 1) + "\", slot " + i + " stays null");
+			}
 		}
 
 		Iterator<Map.Entry<String, Object>> iter = map_xing_shi_pin.entrySet().iterator();
+		int replacedTitles = 0;
 		while (iter.hasNext())
 		{
 			Map.Entry<String, Object> entry = iter.next();
@@ -336,10 +375,16 @@
 			String key = entry.getKey();
 			Object val = entry.getValue();
 			// This builds a reverse lookup from title to key. Values must be Strings for the cast,
-			// and when two keys share a title, whichever the iteration reaches last wins.
-			xint_to_number_shi_pin.put((String) val, key);
-			System.out.println("" + key + val);
-		}
+			// and when two keys share a title, whichever the iteration reaches last wins; each
+			// such replacement is logged.
+			Object previous = xint_to_number_shi_pin.put((String) val, key);
+			if (previous != null && !previous.equals(key))
+			{
+				replacedTitles++;
+				Log.w(LOAD_TAG, "video title \"" + val + "\" under key " + key + " replaces key " + previous);
+			}
+		}
+		Log.d(LOAD_TAG, "video tables: " + auto_complete_array_shi_pin.length + " slots, " + missingTitles + " null, " + xint_to_number_shi_pin.size() + " titles, " + replacedTitles + " replaced");
 	}
 
 	/*
@@ -347,15 +392,21 @@
 	 */
 	public void getAutoCompleteAdapterDate()
 	{
-
+		int missingIdioms = 0;
 		for (int i = 0; i < map_xing.size(); i++)
 		{
 			// The array must already be sized to map_xing.size(); slot i receives the idiom stored
-			// under key "i".
+			// under key "i". A missing key leaves that slot null and is logged.
 			auto_complete_array[i] = (String) map_xing.get("" + i);
+			if (auto_complete_array[i] == null)
+			{
+				missingIdioms++;
+				Log.w(LOAD_TAG, "no idiom under key \"" + i + "\", autocomplete slot stays null");
+			}
 		}
 
 		Iterator<Map.Entry<String, Object>> iter = map_xing.entrySet().iterator();
+		int replacedIdioms = 0;
 		while (iter.hasNext())
 		{
 			Map.Entry<String, Object> entry = iter.next();
@@ -363,10 +414,15 @@
 			String key = entry.getKey();
 			Object val = entry.getValue();
 			// The reverse map lets the key number be recovered from a chosen idiom text. With
-			// duplicate texts, the last key iterated is kept.
-			xint_to_number.put((String) val, key);
-			System.out.println("" + key + val);
-		}
+			// duplicate texts, the last key iterated is kept and the replacement is logged.
+			Object previous = xint_to_number.put((String) val, key);
+			if (previous != null && !previous.equals(key))
+			{
+				replacedIdioms++;
+				Log.w(LOAD_TAG, "idiom \"" + val + "\" under key " + key + " replaces key " + previous);
+			}
+		}
+		Log.d(LOAD_TAG, "idiom tables: " + auto_complete_array.length + " slots, " + missingIdioms + " null, " + xint_to_number.size() + " texts, " + replacedIdioms + " replaced");
 	}
 
 	public void showExitAppDialog()
